Replaying a stored typing record trusts the record completely. A record that cannot be decoded crashes the test screen as it opens. A record whose keystroke log is short, truncated or inconsistent either brings the whole app down partway through, or leaves the replay frozen with no results and no explanation. If the timer fails, a normal test also ends with nothing shown. A bad record should be refused up front with a short message saying what is wrong. A failure during a replay or test should close the screen with a message instead of crashing or stalling.

In onCreate, the "record" extra goes straight into new Record(recordStr). Nothing wraps that call, so a record string that fails to decode throws out of onCreate and takes the activity down. Nothing else in onCreate checks the decoded record either. ReplayThread reads record.data.intervals and record.data.typed, and it assumes the log follows the layout the intervals field describes: a -2 followed by three values, a -1 followed by one, and otherwise a non-negative delay that consumes one character of typed.

When that assumption fails, what happens depends on where the failure lands, and neither path is good. Some failures happen on the replay thread itself. A truncated -2 entry runs intervals[++i] past the array, and an insertion runs typed.charAt(typedCol++) past the string. Those are caught by the catch (Exception ex) block, which only sets interrupted and prints a stack trace. In replay mode TimerThread never calls showGraph, because it checks record == null. The replay thread skips showGraph because interrupted is set. So the user is left looking at a half-replayed input with a running progress bar, and nothing ever comes of it.

Other failures happen on the UI thread, which is worse. A deletion at the very start of the log makes _pos equal to -1, and the runnable then calls text.delete(-1, 0). A selection with a bound larger than the input makes Selection.setSelection go out of range. Both of those runnables go through runOnUiThread. Their exceptions never reach ReplayThread's catch blocks and crash the application.

Take two small examples. With intervals [-1, 30] and typed "", the current code schedules text.delete(-1, 0) 300 ms after the start. The index exception on the UI thread kills the app. With intervals [12, 30] and typed "a", the first entry posts an insertion of 'a' at 120 ms. The second entry then throws from typed.charAt(1) on the replay thread, and the replay silently stops after one character.

With the change, both records are rejected in onCreate before the reference text is built. The first gets "Cannot replay this test: deletion at entry 0 has nothing to delete". The second gets "Cannot replay this test: insertion at entry 1 has no typed character". The activity then finishes.

I want to catch these up front rather than only harden each branch of ReplayThread. A record's log is a sequence of edits on an input that starts empty, and whether it can be replayed can be settled before the first keystroke. A check that walks the log the same way ReplayThread does can find the problem. It tracks the consumed typed characters, the cursor pos and the current input length. It requires each -2 to have three more entries with both bounds between 0 and the current length. It requires each -1 to have one more entry and a cursor above zero. It requires each plain entry to have a character left in typed, and no delay to be negative. Any other negative entry is unknown. The check returns a description of the first problem, or null when the record is usable, and onCreate uses that text in its message. It also rejects a record with no data, no intervals or no text, since fillText appends record.data.text as the first chunk. A null typed is treated as empty, so any insertion then fails the check. I make the check package-private and static so a test in the same package can call it directly on hand-built records.

The decode and the check share one try in onCreate. Any exception from new Record becomes "the record could not be decoded", and any problem from the check becomes its own message. On failure I clear record, show a Toast and call finish(), then return. Returning matters. Finishing from onCreate skips onStart, so no threads are started, and there is no point building the reference text or attaching the text watcher for a screen that is already closing. The existing savedInstanceState path keeps its current behaviour.

Rejecting up front does not make the runtime path safe, because the check assumes the input starts empty and in step with the replay. So I also add one way to end a test with a message from any thread. It is synchronized so that the check of interrupted and the setting of it happen together. If interrupted is already set, it does nothing. Otherwise it sets interrupted, logs, and posts to the UI thread a Toast plus finish(). If onPause has already interrupted the threads, the user has left, and showing a message then would be wrong. The early return covers that case.

ReplayThread changes in three ways. Each edit is posted inside a wrapper that first returns if interrupted is set. The wrapper then runs the edit and turns a RuntimeException into an abort that names the log entry where the edit began. To name it, I capture the starting index of each entry at the top of the loop. Next, the loop now breaks as soon as interrupted is set, so a failed edit stops anything more being scheduled. Finally, the generic catch on the replay thread aborts with a message instead of only setting the flag.

The InterruptedException path stays as it is. The ending of the thread also stays: own replays still call finish(), and showGraph still runs only when interrupted is false. A second finish() after an abort is harmless.

Because the replay thread now reads interrupted in its loop, and the UI thread sets it, the field becomes volatile. Without that, the replay thread might not see the flag and would keep posting edits that the wrappers then skip. I update its comment to cover replay failures. One small behaviour shift follows from the wrapper. After onPause, edits already posted but not yet run are now skipped instead of applied to an activity that is going away. I consider that an improvement, not a regression.

TimerThread has the same silent catch. If getting the input method manager or hiding the keyboard throws, interrupted is set and showGraph is never posted. A normal test then just stops at the end of its time. That catch now aborts with "The test could not be completed", or "Replay stopped: the timer failed" in replay mode. The class comment gains a sentence saying so.

The user-facing messages need Toast, so android.widget.Toast becomes a new import alongside the other widget imports. I show it with getApplicationContext(), because it is raised just before the activity finishes. The ReplayThread comment also gains a note that onCreate has already checked the record and that a failing edit still stops the replay with a message.

Nothing other files use changes. DURATIONS, VERSION, onSelectionChanged and the extras read by and passed to the After activity stay as they are, and the recorded format is untouched. Only the handling of records that were already broken changes.

A test should pin down the check against hand-built records. These include a well-formed log such as [12, -1, 30, 5] with typed "ab"; a -2 entry cut short; a deletion at the start; a selection beyond the current length; more insertions than typed characters; a delay of -5 after a -1; and an unknown value such as -3. Each should produce its own message or null. On a device, a launch with an undecodable record should close with the decode message rather than crash.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -109,10 +110,11 @@
     private boolean finished;
     
     /**
-     * Set when a worker thread is interrupted or throws; a later onResume then closes the
-     * activity.
-     */
-    private boolean interrupted;
+     * Set when a worker thread is interrupted or throws, or when a replay or test is aborted; a
+     * later onResume then closes the activity. Volatile because the worker threads and the UI
+     * thread all read and write it.
+     */
+    private volatile boolean interrupted;
     
     private String keyboardPackageName;
     private String keyboardServiceName;
@@ -181,7 +183,25 @@
 
         String recordStr = extras.getString("record");
         if (recordStr != null) {
-            record = new Record(recordStr);
+            // A record that cannot be decoded, or whose log does not describe a replayable
+            // sequence of edits, is rejected here instead of failing halfway through the replay.
+            String problem;
+            try {
+                record = new Record(recordStr);
+                problem = checkRecord(record);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                problem = "the record could not be decoded";
+            }
+            if (problem != null) {
+                System.out.println("TypingTest: rejecting record: " + problem);
+                record = null;
+                Toast.makeText(getApplicationContext(), "Cannot replay this test: " + problem,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
 
         scroll = (HorizontalScrollView) findViewById(R.id.ScrollView);
@@ -392,10 +412,86 @@
     }
     
     /**
+     * Checks that a record can be replayed, walking its log the way ReplayThread does from an
+     * empty input: every entry is complete, no delay is negative, each insertion has a character
+     * left in typed, each deletion has a character before the cursor and each selection lies
+     * inside the input as it stands at that point. Returns a description of the first problem, or
+     * null when the record is usable.
+     */
+    static String checkRecord(Record r) {
+        if (r.data == null) return "the record holds no data";
+        int[] intervals = r.data.intervals;
+        String typed = r.data.typed;
+        if (intervals == null) return "the record holds no keystrokes";
+        if (r.data.text == null) return "the record holds no text";
+        if (typed == null) typed = "";
+        int typedCol = 0;
+        int length = 0;
+        int pos = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            int entry = i;
+            int interval;
+            if (intervals[i] == -2) {
+                if (i + 3 >= intervals.length)
+                    return "selection at entry " + entry + " is incomplete";
+                int start = intervals[++i];
+                int end = intervals[++i];
+                interval = intervals[++i];
+                if (start < 0 || end < 0 || start > length || end > length)
+                    return "selection " + start + "-" + end + " at entry " + entry
+                            + " lies outside the input of length " + length;
+                pos = end;
+            }
+            else if (intervals[i] == -1) {
+                if (i + 1 >= intervals.length)
+                    return "deletion at entry " + entry + " is incomplete";
+                interval = intervals[++i];
+                if (pos <= 0)
+                    return "deletion at entry " + entry + " has nothing to delete";
+                pos--;
+                length--;
+            }
+            else if (intervals[i] < 0) {
+                return "unknown entry " + intervals[i] + " at entry " + entry;
+            }
+            else {
+                interval = intervals[i];
+                if (typedCol >= typed.length())
+                    return "insertion at entry " + entry + " has no typed character";
+                typedCol++;
+                pos++;
+                length++;
+            }
+            if (interval < 0)
+                return "negative delay at entry " + entry;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a replay or test that cannot go on: marks the activity interrupted so no results are
+     * shown and no more edits are scheduled, tells the user what went wrong and closes the test.
+     * Safe to call from any thread; it does nothing once the activity is already interrupted, for
+     * example after onPause.
+     */
+    private synchronized void abortTest(final String message) {
+        if (interrupted) return;
+        interrupted = true;
+        System.out.println("TypingTest: aborting: " + message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Replays record.data.intervals against the input view. pos mirrors the cursor: a selection
      * moves it to its end, a deletion removes the character before it, and an insertion puts the
      * next character of typed at it. Delays add up on an absolute schedule, so time spent waking
-     * and posting does not accumulate as drift.
+     * and posting does not accumulate as drift. onCreate has already checked the record with
+     * checkRecord; if an edit still fails, the replay stops with a message.
      */
     class ReplayThread extends Thread {
 
@@ -414,6 +510,9 @@
 
                 for (int i = 0; i < intervals.length; i++)
                 {
+                    // A failed edit on the UI thread sets interrupted; nothing more is scheduled.
+                    if (interrupted) break;
+                    final int entry = i;
                     Runnable doit = null;
                     if (intervals[i] == -2) {
                         // selection: -2, start, end, interval
@@ -481,8 +580,22 @@
                     
                     if (doit != null) {
                         // Edits must run on the UI thread; there they pass through the text
-                        // watcher like live typing.
-                        runOnUiThread(doit);
+                        // watcher like live typing. A failure there cannot reach the catch blocks
+                        // below, so the edit stops the replay itself rather than crashing the app.
+                        final Runnable edit = doit;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (interrupted) return;
+                                try {
+                                    edit.run();
+                                }
+                                catch (RuntimeException ex) {
+                                    ex.printStackTrace();
+                                    abortTest("Replay stopped: the edit at entry " + entry
+                                            + " could not be applied");
+                                }
+                            }
+                        });
                     }
                 }                
             }
@@ -492,9 +605,10 @@
                 interrupted = true;
             }
             catch (Exception ex) {
-                // kill the replay if we encounter a problem
-                interrupted = true;
+                // kill the replay and tell the user, rather than leaving a stalled replay on
+                // screen
                 ex.printStackTrace();
+                abortTest("Replay stopped: an unexpected error occurred");
             }
             
                 // After one's own replay the activity just closes. Otherwise a replay that ran to
@@ -515,7 +629,8 @@
     /**
      * Ends the test after duration seconds. It marks the test finished, hides the keyboard and, in
      * a normal test, opens the results. In replay mode the results come from ReplayThread instead.
-     * An interrupt from onPause ends the thread without showing results.
+     * An interrupt from onPause ends the thread without showing results. Any other failure closes
+     * the test with a message instead of leaving it on screen without results.
      */
     class TimerThread extends Thread {
         public void run() {
@@ -537,8 +652,10 @@
                 interrupted = true;
             }
             catch (Exception ex) {
-                interrupted = true;
                 ex.printStackTrace();
+                abortTest(record == null
+                        ? "The test could not be completed"
+                        : "Replay stopped: the timer failed");
             }
         }        
     }
